The store tests exercise a conjunctive query only where every term matches, and PROPERTY update conflicts only with one changed property at a time. Cases are wanted showing that one failing term sinks the whole query, and that a stale property refuses an update changing several properties.

In the query test, the comment claims that each term joined by & must match. The only conjunction checked is "name=Bob & id=1", though, where both terms hold. A matcher that accepted a query as soon as any one term matched would pass that case just as well. The negative cases that exist, "Ann" and "age=1", are single terms and say nothing about how terms are combined. There is also no case where the object has the named property but with a different value. The failing cases cover only a bare value that matches nothing and a property the object lacks.

The PROPERTY conflict test has a similar gap. One update changes only phone, which is stale and refused with status 3. The other changes only name, which is current and accepted with status 1. Nothing covers an update whose changes list mixes a current property with a stale one. That mixed update is the case PROPERTY mode most needs to get right: one stale property among the changed ones should be enough to refuse the change.

I keep to the existing methods rather than adding new ones, because the cases belong to the rules those methods already describe. For the query, I check "name=Bob & id=2" and "id=2 & name=Bob". The second ordering guards against a matcher that only looks at the last term. Today's code presumably gives false for both, since id=2 does not match the Integer 1. I also add "name=Ann", which should be false because the property is present but its value differs.

For the update, I build a change from the same stale previous version, with new name Bobby and changes {"name", "phone"}, and expect status 3. I place it before the name-only update on purpose. That later update expects status 1, which holds only if the stored name is still Bob. So a refused mixed change that quietly wrote name through would make the later assertion fail, and the ordering pins that nothing was applied. The comment on the new case says so, so the dependency is explicit.

@@ -52,6 +52,11 @@
         // Terms are joined by & with spaces around it allowed, and each must match; id=1 matches
         // the Integer 1.
         assertTrue(manager.matchesQuery("name=Bob & id=1", bob));
+        // A failing term spoils the match wherever it stands among matching ones.
+        assertFalse(manager.matchesQuery("name=Bob & id=2", bob));
+        assertFalse(manager.matchesQuery("id=2 & name=Bob", bob));
+        // A named property whose value differs fails as well.
+        assertFalse(manager.matchesQuery("name=Ann", bob));
         // A bare term with no = matches Bob by a property value; Ann, which matches no value,
         // fails.
         assertTrue(manager.matchesQuery("Bob", bob));
@@ -80,6 +85,13 @@
         manager.doUpdate(phone);
         // Status 3 marks the refused phone change.
         assertEquals(3, phone.getStatus());
+
+        // Changing name together with the stale phone is refused as a whole: the stale phone is
+        // enough, and the stored name stays Bob, which the name change below relies on.
+        ChangeObjectImpl both = change(DataMessage.UPDATE_OPERATION, Integer.valueOf(1), previous, item(Integer.valueOf(1), "Bobby"));
+        both.setChanges(new Object[] {"name", "phone"});
+        manager.doUpdate(both);
+        assertEquals(3, both.getStatus());
 
         ChangeObjectImpl name = change(DataMessage.UPDATE_OPERATION, Integer.valueOf(1), previous, item(Integer.valueOf(1), "Bobby"));
         name.setChanges(new Object[] {"name"});
